The player page gets its data from a JSON string built by cutting the first character off the "playParams" extra and splicing the rest onto videoType and url. An empty extra crashes the activity when the page finishes loading. Leading whitespace, a null value or non-object text yields broken JSON. The extra parameters should be merged safely, and bad input should be skipped rather than crash or corrupt the call.

Today onPageFinished builds a JSONObject holding videoType and url and turns it into text. It then takes videoParams.substring(1) and glues that onto the text with its closing brace dropped. A comma goes in between unless the trimmed remainder starts with "}". This only works when videoParams is exactly a JSON object whose first character is '{'. onCreate copies "playParams" straight from the intent without any check of its value. An empty extra makes "".substring(1) throw StringIndexOutOfBoundsException inside the WebView callback, which kills the activity. If getStringExtra returns null, the result is a NullPointerException at the same spot.

Bad but non-empty input fails more quietly. With videoParams " {\"a\":2}", the present code drops only the space, finds that the trimmed rest starts with "{", adds a comma and produces {"videoType":1,"url":"u",{"a":2}}. That is invalid JSON, and the player page receives it without any sign of a problem. Text such as "[1]" or plain words is spliced in the same blind way.

The cause is that the merge works on characters rather than on JSON. The file already builds videoInfo as a JSONObject, so I parse videoParams with new JSONObject and copy each top-level key into videoInfo before calling toString. I do this in a small helper inside MyWebViewClient. I prefer this to patching the substring logic with more trimming and length checks, because it cannot produce malformed output. If videoParams is null, empty or only whitespace, the helper returns without merging. If it does not parse as an object, the JSONException is logged with Debug.e(TAG, e), the same way the surrounding code handles errors, and the player still gets videoType and url. The existing backslash and quote escaping and the $.videoUrlResp call stay exactly as they are. Iterating keys() needs an import of java.util.Iterator. The field comment on videoParams currently demands text starting with '{' and describes the substring trick, so it has to be rewritten.

Precedence does not change. Under the old splicing, a params key such as "url" appeared twice in the text, and JSON parsing on the page keeps the last value. put now replaces the value in place, so params still win. JSONObject keeps insertion order, so for the default "{}" the output is still {"videoType":0,"url":"…"}, and a test that builds the activity with no extras sees the same call as before. Params values are re-serialized, so a "/" in them may come out as "\/". That is the same value in JSON.

Examples under the new code: videoParams "" gives {"videoType":0,"url":"u"} instead of a crash. " {\"a\":2}" with videoType 1 gives {"videoType":1,"url":"u","a":2}. "{\"a\":2}" gives the same result as today. A test should pin down the empty, whitespace-prefixed, non-object and overriding-key cases, and check that the default "{}" output is unchanged.

@@ -36,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class MediaPlayerActivity extends BaseActivity {
 
     private WebView mWebView = null;
@@ -47,8 +49,8 @@
     private String videoUrl = ServerManager.getInstance().getURL("mediaplayeractivity_url");
     private boolean isOpenVedio = false;
     /**
-     * Must be JSON object text starting with '{', because onPageFinished drops its first character
-     * and splices the rest in.
+     * JSON object text whose top-level entries onPageFinished merges into the data handed to the
+     * player page. Empty, missing or unparsable text is skipped.
      */
     private String videoParams = "{}";
     /**
@@ -208,14 +210,11 @@
                 } catch (JSONException e) {
                     Debug.e(TAG, e);
                 }
+                // Example: videoInfo {"videoType":1,"url":"u"} and videoParams {"a":2} give
+                // paraStr {"videoType":1,"url":"u","a":2}. With videoParams "{}" paraStr stays
+                // {"videoType":1,"url":"u"}.
+                mergeVideoParams(videoInfo);
                 String paraStr = videoInfo.toString();
-                // Example: videoInfo {"videoType":1,"url":"u"} and videoParams {"a":2} give
-                // extraParams "a":2}, so paraStr becomes {"videoType":1,"url":"u","a":2}. With
-                // videoParams "{}", extraParams is "}", no comma is added, and paraStr stays
-                // {"videoType":1,"url":"u"}.
-                String extraParams = videoParams.substring(1);
-                paraStr = paraStr.substring(0, paraStr.length() - 1)
-                        + (extraParams.trim().startsWith("}") ? "" : ",") + extraParams;
                 // escape for use inside a single-quoted JavaScript string
                 paraStr = paraStr.replace("\\", "\\\\").replace("'", "\\'");
                 // Hands the merged JSON text to the page's $.videoUrlResp function.
@@ -223,6 +222,27 @@
                 isOpenVedio = true;
                 // super is called only on the first finish, inside the guard.
                 super.onPageFinished(view, url);
+            }
+        }
+
+        /**
+         * Copies every top-level entry of videoParams into videoInfo; entries of the same name
+         * replace videoType or url. Empty, missing or unparsable params are skipped, so the player
+         * still gets videoType and url.
+         */
+        private void mergeVideoParams(JSONObject videoInfo) {
+            if (TextUtils.isEmpty(videoParams) || TextUtils.isEmpty(videoParams.trim())) {
+                return;
+            }
+            try {
+                JSONObject extra = new JSONObject(videoParams);
+                Iterator<String> keys = extra.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    videoInfo.put(key, extra.get(key));
+                }
+            } catch (JSONException e) {
+                Debug.e(TAG, e);
             }
         }
 
